After a successful safety region write, JS receives its result and the order loop resumes while the save to the local database may still be running. A screen that rereads the stored safety rules at that moment can get the old values. Callers should be able to ask for the success result, and the loop restart, to come only after the save has returned. Callers that do not ask must keep today's timing, and failed writes must still be reported immediately.

When `RWFile.write` calls back with `code == 0`, the action launches a coroutine on `Dispatchers.IO` that calls `DbManager.updateValue`, and then goes straight on to `callback.invoke(code, msg)` and `resumeLoop()`. `launch` does not wait for its body, so nothing orders the save before the callback. JS learns that the device accepted the data, but it learns nothing about whether the `four_saftyRule` values are already stored locally.

Take a list whose first `infoId` is 4, and a write that returns code 0. Today the strings are written at offset 8, the save is started, and JS gets code 0 whether or not `updateValue` has finished. With the new behaviour requested, the same write leads to `updateValue` first, then code 0 to JS, then `resumeLoop()`. If the write returns code 1 instead, no save is started in either version, and JS gets code 1 followed by `resumeLoop()` directly from the write handler.

I make this a constructor parameter, `reportAfterSave`, defaulting to false and placed last. `SafetyRule4` constructs the action with just `callback` and `infoList`, so that call still compiles and keeps its present timing. Waiting unconditionally would be simpler, but it would delay both the answer and the restarted loop for callers that only care about the device. Reporting first and sending a second result after the save is not an option either, because a React Native `Callback` may be invoked only once.

That single-invocation rule is the main thing to get right. The report therefore has two possible places with opposite conditions: inside the save coroutine when `reportAfterSave` is true, and in the write handler when the write failed or `reportAfterSave` is false. For any combination of `code` and `reportAfterSave`, exactly one of the two is reached, provided the save returns. I keep `callback.invoke` and `resumeLoop()` together in a local lambda, `report`, so that both places do the same two things in the same order and the loop cannot be forgotten in one of them.

Two consequences are worth stating. If `updateValue` throws while `reportAfterSave` is true, the report is not reached. I do not put it in a `finally`, since that would send code 0 for a save that failed, which is the very promise the option makes. The exception leaves the coroutine uncaught, just as it does now. The guarantee also depends on `updateValue` doing its work before it returns, which is probably so but still has to be checked in `DbManager`. With the option on, `resumeLoop()` runs from the IO coroutine, which should be harmless but deserves the same check.

The header comment says that the callback comes after the write, so it needs to describe the new case as well. A test should hold `updateValue` open and pin down three things: with the option on, neither the callback nor `resumeLoop()` happens until it returns; with the default, both happen without waiting; and a failed write reports once, immediately, under both settings.

@@ -2,7 +2,8 @@
  * Converts a list of BaseInfoBean entries into strings, writes them into the device's "safety"
  * file starting at the first entry's region, then saves the same strings to the local database.
  * The JS callback gets code and msg after the write or after a failed file lookup, each time
- * followed by resumeLoop.
+ * followed by resumeLoop. With reportAfterSave set, a successful write is reported only after the
+ * local save has returned; failures are still reported at once.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.four.action
 
@@ -19,7 +20,11 @@
 
 class WriteSafetyRegionWithListAction(
     private val callback: Callback,
-    private val infoList: List<BaseInfoBean>
+    private val infoList: List<BaseInfoBean>,
+    // false: JS gets the result of a successful write while the local save may still be running.
+    // true: JS gets it, and the loop resumes, only after the save has returned, so JS can reread
+    // the stored values right away.
+    private val reportAfterSave: Boolean = false
 ) : (BluetoothOrderManager) -> Unit {
     public override fun invoke(it: BluetoothOrderManager) {
         RWFile.getFileInfo(ModBusProtocol.funWriteFile, "safety") { code, msg, fileCode, fileType ->
@@ -32,13 +37,24 @@
                     // The offset is infoId * 2, so 4 gives 8, and all converted strings are joined
                     // in order.
                     RWFile.write(fileCode, infoId * 2, saftyList.reduce { acc, s -> acc + s }) { code, msg ->
+                        // The JS callback may be invoked only once, so each path below must reach
+                        // this exactly one time.
+                        val report = {
+                            callback.invoke(code, msg)
+                            resumeLoop()
+                        }
                         if (code == 0) {
                             GlobalScope.launch(Dispatchers.IO) {
                                 DbManager.updateValue(infoList[0].infoId!!, "four_saftyRule", saftyList.toTypedArray())
+                                if (reportAfterSave) {
+                                    report()
+                                }
                             }
                         }
-                        callback.invoke(code, msg)
-                        resumeLoop()
+                        // A failed write starts no save, so there is nothing to wait for.
+                        if (code != 0 || !reportAfterSave) {
+                            report()
+                        }
                     }
                 }
             } else {
